The voucher screen offers no way to find a voucher. The user has to scroll through every row, although all the loaded vouchers are already on the device. Please add a search to the toolbar that narrows the list by voucher code while the user types. Upper and lower case and surrounding spaces should not matter, and typing should not trigger a request. Each new search starts at the top of the list, and closing the search brings every loaded voucher back. An active search should survive a reload and a screen rotation. Without a search, the list should behave as it does today.

The screen shows whatever the presenter delivers. `setData` and `setNews` both stop the refresh spinner and pass the complete `list` to `adapter.setItems`, which appends it. Nothing stands between the delivered list and the rows. The options menu code only handles a selected item, and no item for searching is created here. A user who knows part of a code therefore has to scroll until the row turns up.

All the data that a search needs is already in memory once a result has arrived, so filtering on the device is the natural choice. Asking the presenter for a filtered list would send a request for each typed letter, would need a server that understands the query, and would reach into other files. A local filter answers at once and leaves `loadNews` exactly as it is.

The obvious source to filter is `lastList`, since `setList` already redraws from it. I decide against it for two reasons. First, only `setNews` assigns it, so vouchers that arrive through `setData` would vanish as soon as someone types. Second, `reloadData` clears the adapter but leaves `lastList` alone, so typing during a reload would bring the old rows back, and the arriving result would then be appended after them.

Clearing `lastList` in `reloadData` would cure the second problem, but it would change what `setList` redraws after a failed load. `lastList` and `setList` are both public, so I prefer to leave their meaning alone. Instead I keep a private `loadedVouchers`, which holds every voucher delivered since the adapter was last emptied. It follows the adapter's own append and clear behaviour, so the search always covers exactly the rows that would be on screen without a query.

To keep the two in step, `showVouchers` adds a list to `loadedVouchers` and appends the matching part to the adapter, while `clearVouchers` empties both. `setData` and `setNews` use the first, `reloadData` uses the second, and `setList` uses both. With an empty query, `matchingVouchers` returns the list it was given, so `adapter.setItems` receives the same list as today. The cast to `ArrayList` in `setNews` also stays.

Take a result with the codes HEMAT10, GRATIS and hemat25. Today `setNews` gives all three to the adapter, and there is nothing the user can do to reduce them. With the search, typing " hemat" is trimmed to "hemat", and `contains` with `ignoreCase = true` keeps HEMAT10 and hemat25 in their delivered order. Closing the search sets the query back to an empty string, and the three rows return from `loadedVouchers` without a request.

Now take a reload while "hemat" is still active. `reloadData` empties the adapter and `loadedVouchers`, then calls `loadNews`. If the new result holds HEMAT10 and ONGKIR, only HEMAT10 is appended, while both are remembered. If the user types between the clear and the result, `applySearch` finds nothing to draw and merely records the query, so old rows cannot mix with new ones. If the load fails, the list stays empty, and typing does not revive vouchers that the reload has already removed.

The search control can be built in code, because this class then needs no new menu resource. The platform supplies a search icon and a "search" title, and `lbl_voucher` already exists as the screen's title and can serve as the hint. I use the AppCompat `SearchView`, since the activity already works with `supportActionBar`. Creating it from the action bar's `themedContext` should give it colours that suit the toolbar, with the activity itself as the fallback.

I make the item collapsible, so that the toolbar's back arrow closes the search first. Collapsing a `SearchView` sets its text to an empty string, which reaches `onQueryTextChange` like any other change, so restoring the full list needs no extra listener. Submitting from the keyboard has nothing left to do, because the list is already filtered. It only clears the focus, which hides the keyboard and leaves the rows in view.

Rotation needs some care. `onSaveInstanceState` stores the query, and `startingUpActivity` reads it back before `onViewCreated` asks for data, so even an early result is filtered. When the menu is created with a non-empty query, the item has to be expanded first and the text set afterwards, because expanding a `SearchView` empties its text. The query listener is attached last. Otherwise the emptying would count as a user change and erase the restored search. This relies on `BaseActivity` passing the saved state to `startingUpActivity`, which the parameter name suggests but which I still have to check.

`applySearch` returns early when the trimmed query equals the current one. That covers a trailing space and also the empty text that a first expansion can report, so neither redraws the list or moves the scroll position. When the query really changes, the listener state is reset, the rows are redrawn, and the list goes back to position 0. Otherwise a user deep in the full list might land somewhere in the middle of the matches.

Pull-to-refresh is probably switched off while the user is in the middle of the list. A shortened list may not scroll at all, so I enable `sw_refresh` when the search moves back to the top, rather than rely on a later scroll event. The scroll listener can still change that state afterwards.

Two limits are deliberate. The search looks only at `code`, which is the value a user is most likely to know or to have been sent. `orEmpty` makes a voucher without a code simply not match, instead of failing. A query without matches shows an empty list, since a worded message would need a new string resource. `MainServiceActivity` opens this screen with an `Intent` for the class, and that keeps working because the search requires no extra.

Tests should pin down that " hemat" matches both HEMAT10 and hemat25, that an empty query shows every delivered voucher, and that `setData` results are searchable as well as `setNews` results. One more case should type during a reload and check that the final rows contain no old vouchers and no duplicates. A recreation test should confirm that the query is back in the `SearchView` and that the new result is filtered by it. Finally, `setList` should still redraw from `lastList`, narrowed only when a search is active.

@@ -1,18 +1,21 @@
 /*
  * Shows the voucher (discount) list in a RecyclerView with pull-to-refresh and displays the
  * presenter's results. startingUpActivity builds the views and then asks the presenter to load.
- * Results arrive through setNews or setData, which stop the refresh spinner and append items to
- * the adapter. A pull-to-refresh, a RESULT_OK activity result and a success message all go through
- * reloadData, which empties the adapter before loading again. Error codes for a missing user,
- * maintenance or a forced update each open a different screen instead of a toast.
+ * Results arrive through setNews or setData, which stop the refresh spinner and append the items
+ * that match the current search to the adapter. A pull-to-refresh, a RESULT_OK activity result and
+ * a success message all go through reloadData, which empties the adapter before loading again.
+ * The toolbar search filters the loaded vouchers by code without another request. Error codes for
+ * a missing user, maintenance or a forced update each open a different screen instead of a toast.
  */
 package id.garnotor.android.feature.voucher.list
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import id.garnotor.android.R
@@ -33,9 +36,18 @@
     // another request.
     var lastList = ArrayList<Discount>()
     private val CODE_OPEN_EDIT = 102
+    private val MENU_SEARCH = Menu.FIRST
+    private val STATE_SEARCH_QUERY = "search_query"
+    // Every voucher delivered since the adapter was last emptied, including those that the search
+    // hides. The search filters this list, so it never brings back rows that a reload removed.
+    private val loadedVouchers = ArrayList<Discount>()
+    // The trimmed search text. It is empty when no search is active.
+    private var searchQuery = ""
 
     override fun startingUpActivity(savedInstance: Bundle?) {
         renderView()
+        // The search is restored before loading, so the first result is already filtered by it.
+        searchQuery = savedInstance?.getString(STATE_SEARCH_QUERY).orEmpty()
         this.presenter?.onViewCreated()
     }
 
@@ -101,6 +113,50 @@
         presenter?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(R.string.lbl_voucher)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        if (searchQuery.isNotEmpty()) {
+            // Expanding a SearchView empties its text, so the query is set afterwards.
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // The listener is attached last. Otherwise the expansion above would reset the search.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                // Closing the search also arrives here, with an empty text.
+                applySearch(newText.orEmpty().trim())
+                return true
+            }
+        })
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
@@ -115,29 +171,62 @@
 
     override fun reloadData() {
         sw_refresh.isRefreshing = true
-        // adapter.setItems appends, so the adapter is cleared first. Without this, the reloaded
-        // list would be added after the old rows.
+        // showVouchers appends, so the old vouchers are cleared first. Without this, the reloaded
+        // list would be added after the old rows. An active search stays and filters the new list.
+        clearVouchers()
+        presenter?.loadNews()
+    }
+
+    override fun setData(list: List<Discount>) {
+        hideLoadingDialog()
+        sw_refresh.isRefreshing = false
+        showVouchers(list)
+    }
+
+    fun setList() {
+        clearVouchers()
+        showVouchers(lastList)
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun setNews(list: List<Discount>) {
+        hideLoadingDialog()
+        sw_refresh.isRefreshing = false
+        lastList = list as ArrayList<Discount>
+        showVouchers(list)
+    }
+
+    private fun showVouchers(list: List<Discount>) {
+        loadedVouchers.addAll(list)
+        adapter.setItems(matchingVouchers(list))
+    }
+
+    private fun clearVouchers() {
+        loadedVouchers.clear()
         adapter.clearAdapter()
-        presenter?.loadNews()
-    }
-
-    override fun setData(list: List<Discount>) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
-        adapter.setItems(list)
-    }
-
-    fun setList() {
+    }
+
+    private fun applySearch(query: String) {
+        // A trailing space or the empty text of a fresh search must not move the list.
+        if (query == searchQuery) {
+            return
+        }
+        searchQuery = query
+        scrollListener.resetState()
         adapter.clearAdapter()
-        lastList.let { adapter.setItems(it) }
+        adapter.setItems(matchingVouchers(loadedVouchers))
         adapter.notifyDataSetChanged()
-    }
-
-    override fun setNews(list: List<Discount>) {
-        hideLoadingDialog()
-        sw_refresh.isRefreshing = false
-        lastList = list as ArrayList<Discount>
-        adapter.setItems(list)
+        // The list is back at its top, so pull-to-refresh is available again even if the user
+        // started the search from the middle of the list.
+        rv_list.scrollToPosition(0)
+        sw_refresh.isEnabled = true
+    }
+
+    private fun matchingVouchers(list: List<Discount>): List<Discount> {
+        if (searchQuery.isEmpty()) {
+            return list
+        }
+        return list.filter { it.code.orEmpty().contains(searchQuery, ignoreCase = true) }
     }
 
     override fun showErrorMessage(errorCode: Int, message: String?) {
